The authentication list gets out of step when requests overlap. Changing part, presell, category, sort or keyword while a page is still loading, or scrolling to load more during a refresh, can leave the wrong data on screen. An older page can be appended to a freshly filtered list, or can replace it outright. This happens because the answer is judged by whatever page number the shared request holds when it arrives. Rapid filter taps should settle on results for the latest filters only, and paging should never mix answers from different queries.

The view model keeps a single RequestToyEntityPattern called pattern and hands that same object to bindingModel.getToyEntityPage on every request. Filter handlers write into it directly: setPart in the part popup, setPresell in the presell popup, setMainidlist in the category dialog, setKeyWord in onReceiveSearchString, and a put on getSorts in the date toggle. onRefresh sets the page to 1 and sends. onMore raises the page by one and sends. When an answer comes back, onToyEntityList reads pattern.getPage() to decide whether to clear and replace or to append.

The flaw is that pattern.getPage() at callback time says nothing about which request produced the answer. It is simply the page of the most recent request sent. Nothing in the code stops two requests from being outstanding at once. A filter tap calls onRefresh immediately, and the load-more listener calls onMore immediately. The callback carries only the list, so there is no way to match it back to a request.

Take a concrete case. A pull-to-refresh or filter change has sent page 1, and before it answers the user reaches the bottom, so onMore runs. The page becomes 2 and a second request goes out. The page-1 answer then arrives and pattern.getPage() is 2, so it takes the append branch. The old list is never cleared. With 60 old items and 60 new ones the user sees 120 rows, half of them from the previous query. The other direction is just as bad. Say 60 items are shown and page 2 is in flight when presell 1 is chosen. onRefresh sets the page to 1 and sends. If the page-2 answer lands after the new page-1 answer, getPage() is 1, so the list is replaced with page 2 of the old filter, for example 25 items. Those look like the first results of the new one.

There is a second, quieter problem. The request object given to the model keeps changing after it is handed over. Whether that leaks into a request depends on when the model reads it, which I would expect to be at send time, though that still has to be checked. Still, passing a live, shared object into an asynchronous call is fragile for no benefit. The view model already knows every value the request needs.

I considered tagging answers with their request, but ToyEntityListener gives onToyEntityList nothing except the list, and the listener interface belongs to the model. Assuming answers come back in send order would only hide the race. What the view model can control by itself is how many page requests are outstanding. So the approach is to allow exactly one. While one is in flight, a refresh request is remembered in refreshPending instead of sent. A load-more request is declined by calling finishLoadMore on the smart refresh layer, so the footer does not hang. When the outstanding answer arrives and a refresh is pending, that answer is stale by definition. It belongs to filters that have since changed, so it is dropped and page 1 is requested with the current state. Several filter taps in quick succession therefore collapse into one final request instead of racing.

The page used to choose replace or append comes from requestedPage. It is set when a request is sent and never touched while that request is outstanding. With only one request out at a time, requestedPage is exactly the page of the answer being handled. onMore asks for requestedPage + 1 instead of raising a shared counter. After a page-1 answer, requestedPage is 1, so the next load-more asks for 2, just as today.

For the shared-object problem I move the query state into plain fields on the view model: part, presell, mainidlist, the existing keyword and dateSort. A fresh RequestToyEntityPattern is built for every request. The filter handlers now only assign their field and call onRefresh. The date toggle no longer needs getSorts(), because the sort map is built new each time with dateSort under the "date" key. The startup block that used to preset page, size, keyword and sorts on the shared object shrinks to a single onRefresh, because the builder sets all of those. The page size of 60 and its comment move into the builder, and the threshold in onToyEntityList stays 60.

One detail matters for keeping today's requests identical. Before any filter was picked, the old code never called setPart, setPresell or setMainidlist, so those fields held whatever RequestToyEntityPattern defaults to. To keep that, part and presell are Integers and mainidlist is a List, all starting null, and the builder calls the setter only when the value is non-null. After the first choice, the value is set on every request, just as the shared object carried it before. In the category dialog the local variable is also named mainidlist, so the assignment has to go through AuthenticationViewModel.this.mainidlist.

The spinners need some thought. When an answer is dropped as stale, the method returns before the finishRefresh and finishLoadMore calls. Whatever indicator was running keeps running until the fresh page-1 answer lands, and the existing code then stops it. That is the right visible behaviour, because the user asked for a refresh and it has not finished. A page-1 answer still calls setNoMoreData(false) before the short-page check, so a short first page under the new filters still ends paging.

There is a trade-off I want to state plainly. If the model ever fails a request without calling onToyEntityList, requestInFlight would stay true. Later refreshes would then only set refreshPending, and nothing would go out. Today a silent failure already leaves any pull-to-refresh spinner running, because finishRefresh is only called from onToyEntityList. A filter tap would still send a fresh request, though, and the new code would not. The model probably reports every answer through onToyEntityList, since the listener has no failure method. I still need to confirm that before relying on it, and if it does not, the model needs a failure path rather than the view model guessing.

Callers are unaffected in signature. The fragment still constructs the view model with itself and the model, and still calls onClick, onReceiveSearchString and onRefresh. onRefresh stays public, and a call to it during an outstanding request now schedules the refresh instead of firing at once. onReceiveSearchString still stores the keyword for prefilling the next search, and the activity-result refresh from TraceabilityActivity goes through the same gate.

Comments that the change makes false have to follow. The field comment on pattern described it as the complete query state. It becomes a comment on the new fields. The onMore comment about raising the page before the request is replaced. The part listener comment now says onRefresh always asks for page 1. The date toggle comment now says the direction is sent under the "date" sort key when the request is built.

A test should pin down several cases. In the first, onMore is called while a page-1 request is outstanding. No second request goes out, and the page-1 answer replaces the list. In the second, a presell change is made while page 2 is outstanding. The page-2 answer leaves the list untouched, exactly one new request goes out with page 1 and the new presell, and its answer replaces the list. In the third, three filter changes are made during one outstanding request. That yields one follow-up request carrying the last values. Finally, the very first request built at startup leaves part, presell and mainidlist unset.

@@ -75,11 +75,27 @@
     private String keyword = "";
 
     /**
-     * Holds the complete query state: page, size, keyword, part, presell, category ids and sort
-     * order.
-     */
-    private RequestToyEntityPattern pattern = new RequestToyEntityPattern();
+     * Filter and sort state. Each request is built from these values into a fresh
+     * RequestToyEntityPattern, so a request already handed to the model never changes afterwards.
+     * A null part, presell or mainidlist is left unset on the request.
+     */
+    private Integer part = null;
+    private Integer presell = null;
+    private List<Long> mainidlist = null;
     private String dateSort = "desc";
+
+    /**
+     * Only one page request is outstanding at a time. requestedPage is the page of that request,
+     * and onToyEntityList uses it to choose replacing over appending.
+     */
+    private boolean requestInFlight = false;
+    private int requestedPage = 1;
+
+    /**
+     * Set when a refresh is asked for while a request is outstanding. The outstanding answer is
+     * then dropped and page 1 is requested again with the current filters.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stays null until onCategoryList runs, and the filterLayer click checks for that null.
@@ -98,8 +114,9 @@
         partPopupWindow.setOnPartClickListener(new PartPopupWindow.OnPartClickListener() {
             @Override
             public void onClick(int position, String title) {
-                // Any change of filter restarts from page 1, because onRefresh resets the page.
-                pattern.setPart(position);
+                // Any change of filter restarts from page 1, because onRefresh always asks for
+                // page 1.
+                part = position;
                 bindingView.partText.setText(title);
                 onRefresh();
             }
@@ -117,7 +134,7 @@
         presellPopupWindow.setOnPresellClickListener(new PresellPopupWindow.OnPresellClickListener() {
             @Override
             public void onClick(int position, String title) {
-                pattern.setPresell(position);
+                presell = position;
                 bindingView.presellText.setText(title);
                 onRefresh();
             }
@@ -176,14 +193,6 @@
             }
         });
 
-        pattern.setPage(1);
-        // A size of 60 must match the threshold in onToyEntityList, where a shorter page means
-        // there is no more data.
-        pattern.setSize(60);
-        pattern.setKeyWord(keyword);
-        Map<String, String> map = new HashMap<>();
-        map.put("date", dateSort);
-        pattern.setSorts(map);
         onRefresh();
 
         bindingModel.getCategoryList();
@@ -214,8 +223,8 @@
             }
 
             case R.id.dateLayer: {
-                // Each tap flips the direction between "desc" and "asc", stores it under the
-                // "date" sort key and reloads from page 1.
+                // Each tap flips the direction between "desc" and "asc" and reloads from page 1;
+                // the request sends it under the "date" sort key.
                 if (dateSort.equals("desc")) {
                     dateSort = "asc";
                     bindingView.dateSort.setImageResource(R.mipmap.icon_desc);
@@ -223,7 +232,6 @@
                     dateSort = "desc";
                     bindingView.dateSort.setImageResource(R.mipmap.icon_asc);
                 }
-                pattern.getSorts().put("date", dateSort);
                 onRefresh();
                 break;
             }
@@ -266,26 +274,71 @@
      */
     public void onReceiveSearchString(String keyword) {
         this.keyword = keyword;
-        pattern.setKeyWord(keyword);
         onRefresh();
     }
 
     public void onRefresh() {
-        pattern.setPage(1);
-        bindingModel.getToyEntityPage(pattern);
+        if (requestInFlight) {
+            // The outstanding answer belongs to older filters or an older page; it is dropped
+            // when it arrives and page 1 is requested then. Several changes in a row collapse
+            // into that one request.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void onMore() {
-        // The page is raised before the request, and onToyEntityList reads that same number to
-        // choose appending over replacing.
-        pattern.setPage(pattern.getPage() + 1);
-        bindingModel.getToyEntityPage(pattern);
+        if (requestInFlight) {
+            // A refresh or another page is still outstanding; paging resumes after it lands.
+            bindingView.smartRefreshLayer.finishLoadMore();
+            return;
+        }
+        requestPage(requestedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        bindingModel.getToyEntityPage(buildRequest(page));
+    }
+
+    private RequestToyEntityPattern buildRequest(int page) {
+        RequestToyEntityPattern request = new RequestToyEntityPattern();
+        request.setPage(page);
+        // A size of 60 must match the threshold in onToyEntityList, where a shorter page means
+        // there is no more data.
+        request.setSize(60);
+        request.setKeyWord(keyword);
+        Map<String, String> sorts = new HashMap<>();
+        sorts.put("date", dateSort);
+        request.setSorts(sorts);
+        if (part != null) {
+            request.setPart(part);
+        }
+        if (presell != null) {
+            request.setPresell(presell);
+        }
+        if (mainidlist != null) {
+            request.setMainidlist(mainidlist);
+        }
+        return request;
     }
 
     @Override
     public void onToyEntityList(List<EntityInfoBean> list) {
-        // Page 1 replaces the whole list; later pages are appended.
-        if (pattern.getPage() == 1) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // Stale answer: the filters changed after it was requested, so it is not shown and
+            // the spinners keep running until the fresh page 1 arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
+        // Page 1 replaces the whole list; later pages are appended. requestedPage is the page
+        // of the answer being handled, since only one request is outstanding at a time.
+        if (requestedPage == 1) {
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
@@ -351,7 +404,7 @@
                     }
                 });
 
-                pattern.setMainidlist(mainidlist);
+                AuthenticationViewModel.this.mainidlist = mainidlist;
                 onRefresh();
             }
         });
